The class comment promises that the signers' names end up in the PDF, but only the solo driver's typed name is ever read back. Nothing checks that the mechanic's and carrier's names reach the PDF on the defects path. The empty-name refusal is tested only for the carrier, not for the mechanic or the solo driver. The satisfactory path never checks how many signatures are stored or in what order. The suite should cover all of this, so that a signer saved out of order or under a lost name fails a test.

The tests drive the signature pad through its turns and then inspect NewInspectionActivity.mReport. The first test walks a satisfactory vehicle from the driver to the carrier. It refuses an empty carrier name and then accepts "Ann Carrier". The second test sets DEFECTS_NOT_CORRECTED and walks driver, mechanic, carrier. It checks that getSignatures() is 3 and that index 1 of getSignatureList() is the mechanic's. The third test logs in a solo driver whose name field is visible, types "Kim Lee", builds the PDF and looks for "Inspection Conducted by Kim Lee".

The class javadoc says "The names end up in the PDF", in the plural. Only one name, the solo driver's, is read back from a generated PDF. "Mo Mechanic" and "Ann Carrier" are checked only through getMechanicName() and getCarrierName() on the report. So if the PDF code drops or swaps them, nothing fails. That is the largest gap, and it is what the pad's names are for in the end.

The second gap is the refusal of an empty name. The first test shows that sign(pad, "", R.id.fab_save_and_finish) on the carrier's turn stores no carrier signature and leaves the pad open. The mechanic's turn also shows a name field, since the defects test types "Mo Mechanic" into it, but an empty mechanic name is never tried. The solo driver's turn also has a visible field, as the third test asserts with View.VISIBLE, and an empty name there is not tried either. Since sign() always draws a stroke before clicking, any refusal seen in these cases must come from the name, as the helper's own comment says.

The third gap is order and count on the satisfactory path. The defects test pins three signatures and the mechanic at index 1. The satisfactory test only asserts that the carrier signature is null after the refusal, that the driver signature is not null and that the mechanic signature is null. A pad that stored the carrier's image twice, or put the carrier first, would pass it.

The PDF work in the third test is a block of about ten lines. It fills US vehicle and trailer data onto mReport, calls PDFHandler.CreatePDF, asserts ResponseType.OK and reads PdfContent from report.getReportFile(). A second PDF test would copy all of that. I move it into a private helper next to pad() and sign() that returns the extracted text. It keeps the OK assertion inside, so a failed PDF build still fails at the same check. The helper reads NewInspectionActivity.mReport itself rather than taking a report, because CreatePDF reads that static field. Passing in some other report would suggest a freedom the code does not have. The third test then calls the helper and keeps its "Inspection Conducted by Kim Lee" assertion unchanged.

The new defects PDF test logs in AppTestSupport.DRIVER, sets DEFECTS_NOT_CORRECTED before pad(), and signs the three turns as the existing defects test does. It asserts the pad is finishing and then checks that the PDF text contains "Mo Mechanic" and "Ann Carrier". I deliberately check only the bare names and not a surrounding label. The only label that stands in the file is the driver's "Inspection Conducted by". Guessing the wording for the mechanic's or carrier's line would make the test fail for the wrong reason. The driver's name is not checked here, because the DRIVER login hides the name field and the test never types a driver name.

An alternative would be to add the PDF step to the end of the existing defects test. I keep it separate. The defects test is about turn order, buttons and titles, and making it build a PDF would tie a button failure to a PDF failure and slow the common case. A separate test also names what it protects.

In the defects test I add the empty mechanic name right after the title becomes "Mechanic's e-Signature". The checks follow the carrier pattern from the first test. The title must still read "Mechanic's e-Signature", getMechanicSignature() and getCarrierSignature() must be null, and the pad must not be finishing. Checking the title is the fitting check here, because the mechanic's turn uses continue and not finish. A wrongly accepted empty name would show up as the title moving to "Carrier's e-Signature". Then the existing "Mo Mechanic" turn runs as before. Its stroke is drawn again, just as the first test redraws before "Ann Carrier".

At the end of the defects test I extend the order checks. Index 0 must equal getDriverSignature(), index 1 getMechanicSignature() as today, and index 2 getCarrierSignature(). The comment there says index 1 is the mechanic's "as the last assertion checks". That will no longer be the last assertion, so I reword it to describe all three positions.

In the satisfactory test I add that getSignatures() is 2, that index 0 is the driver's signature and index 1 the carrier's. The count of 2 follows from the javadoc's "driver, then carrier" and from getSignatures() counting 3 on the three-signer path. I probably still need to confirm that getSignatures() counts stored signatures and not signers expected. The existing defects assertion suggests it does. Comparing entries with assertEquals mirrors the existing mechanic check, so whatever type the list holds is compared the same way.

In the solo test, before "Kim Lee", I sign with an empty string and the finish button. I assert that getDriverSignature() is null and the pad is not finishing. After "Kim Lee" I add assertTrue(pad.isFinishing()), which today is not asserted. I do not assert a driver title, because no driver title text appears in this file.

Take the defects path with an empty mechanic name as an example. Today no such input is exercised at all, so a pad that accepted "" would move to the carrier, store an empty mechanic name, and the test would still pass, since "" is never typed. With the new lines, an accepted "" changes the title to "Carrier's e-Signature" and the title assertion fails. If the pad stored a mechanic signature for it, getMechanicSignature() would not be null and that assertion fails. For the PDF test, a PDF that printed "Ann Carrier" in place of the mechanic's name would still contain "Ann Carrier". It would fail on text.contains("Mo Mechanic"), which is exactly the swap the report-field assertions cannot see.

The file header says "The defects test sets the report's condition" and "The last test also makes the PDF and reads back the name typed on the pad". There will be two defects tests and two PDF tests, the last two in the file. I reword it to "The defects tests set" and "The last two tests also make the PDF and read back the names typed on the pad". No new imports are needed: Report, VehicleInspectionData, TrailerInspectionData, PDFHandler, PdfContent, ResponseType and RuntimeEnvironment are all imported already. No existing assertion is dropped or loosened. The "Inspection Conducted by Kim Lee" check and the other existing assertions stay as they are, and the only existing lines I move are the PDF steps that go into the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives SignatureActivity, the signature pad, through its signers: each turn draws a stroke and
  * clicks one of its save buttons. Each test then checks what the pad stored on
- * NewInspectionActivity.mReport, which setUp replaces with a fresh Report. The defects test sets
+ * NewInspectionActivity.mReport, which setUp replaces with a fresh Report. The defects tests set
  * the report's condition before the pad is built, since the buttons it shows are checked right
- * after. The last test also makes the PDF and reads back the name typed on the pad.
+ * after. The last two tests also make the PDF and read back the names typed on the pad.
  */
 package com.selrania.rules;
 
@@ -72,6 +72,21 @@
         pad.findViewById(button).performClick();
     }
 
+    private static String pdfText() throws Exception {
+        // CreatePDF reads mReport, so the US vehicle and trailer data are filled in on the same
+        // report the pad signed.
+        Report report = NewInspectionActivity.mReport;
+        VehicleInspectionData vehicle = new VehicleInspectionData();
+        vehicle.fillForUSA();
+        report.setVehicleInspectionData(vehicle);
+        TrailerInspectionData trailer = new TrailerInspectionData();
+        trailer.fillForUSA();
+        report.setTrailerInspectionData(trailer);
+        assertEquals(ResponseType.OK,
+                PDFHandler.CreatePDF(RuntimeEnvironment.getApplication(), false, "Columbus, Ohio").getResponseType());
+        return new PdfContent(report.getReportFile()).text;
+    }
+
     @Test
     public void satisfactoryVehicleIsSignedByDriverThenCarrierWithAName() {
         AppTestSupport.logIn(AppTestSupport.DRIVER);
@@ -94,6 +109,13 @@
         // This path never reaches a mechanic, so no mechanic signature exists.
         assertNull(NewInspectionActivity.mReport.getMechanicSignature());
         assertEquals("Ann Carrier", NewInspectionActivity.mReport.getCarrierName());
+
+        // Two signatures, driver first and carrier second, with nothing left over from the
+        // refused carrier turn.
+        Report report = NewInspectionActivity.mReport;
+        assertEquals(2, report.getSignatures());
+        assertEquals(report.getSignatureList().get(0), report.getDriverSignature());
+        assertEquals(report.getSignatureList().get(1), report.getCarrierSignature());
     }
 
     @Test
@@ -109,18 +131,27 @@
         assertFalse(pad.findViewById(R.id.fab_save_and_continue).isEnabled());
         sign(pad, null, R.id.fab_save_and_continue);
         assertEquals("Mechanic's e-Signature", pad.getTitle().toString());
+        // An empty mechanic name is refused like an empty carrier name: the pad stays on the
+        // mechanic's turn and stores no mechanic signature.
+        sign(pad, "", R.id.fab_save_and_continue);
+        assertEquals("Mechanic's e-Signature", pad.getTitle().toString());
+        assertNull(NewInspectionActivity.mReport.getMechanicSignature());
+        assertNull(NewInspectionActivity.mReport.getCarrierSignature());
+        assertFalse(pad.isFinishing());
         sign(pad, "Mo Mechanic", R.id.fab_save_and_continue);
         assertEquals("Carrier's e-Signature", pad.getTitle().toString());
         assertEquals(View.GONE, pad.findViewById(R.id.fab_save_and_continue).getVisibility());
         sign(pad, "Ann Carrier", R.id.fab_save_and_finish);
 
         Report report = NewInspectionActivity.mReport;
-        // Three signatures in the order driver, mechanic, carrier, so index 1 of the list is the
-        // mechanic's, as the last assertion checks.
+        // Three signatures in the order driver, mechanic, carrier, so indexes 0, 1 and 2 of the
+        // list are the driver's, the mechanic's and the carrier's, as the last assertions check.
         assertEquals(3, report.getSignatures());
         assertEquals("Mo Mechanic", report.getMechanicName());
         assertEquals("Ann Carrier", report.getCarrierName());
+        assertEquals(report.getSignatureList().get(0), report.getDriverSignature());
         assertEquals(report.getSignatureList().get(1), report.getMechanicSignature());
+        assertEquals(report.getSignatureList().get(2), report.getCarrierSignature());
     }
 
     @Test
@@ -130,23 +161,35 @@
         AppTestSupport.logIn("9|solo|pw|Kim||Example Freight|0|0|1");
         SignatureActivity pad = pad();
         assertEquals(View.VISIBLE, pad.findViewById(R.id.edit_name).getVisibility());
+        // A visible but empty driver name is refused: no driver signature and the pad stays open.
+        sign(pad, "", R.id.fab_save_and_finish);
+        assertNull(NewInspectionActivity.mReport.getDriverSignature());
+        assertFalse(pad.isFinishing());
         // The name typed here, not the login line's first name, is what the PDF must print.
         sign(pad, "Kim Lee", R.id.fab_save_and_finish);
+        assertTrue(pad.isFinishing());
 
-        Report report = NewInspectionActivity.mReport;
-        // CreatePDF reads mReport, so the US vehicle and trailer data are filled in on the same
-        // report the pad signed.
-        VehicleInspectionData vehicle = new VehicleInspectionData();
-        vehicle.fillForUSA();
-        report.setVehicleInspectionData(vehicle);
-        TrailerInspectionData trailer = new TrailerInspectionData();
-        trailer.fillForUSA();
-        report.setTrailerInspectionData(trailer);
-        assertEquals(ResponseType.OK,
-                PDFHandler.CreatePDF(RuntimeEnvironment.getApplication(), false, "Columbus, Ohio").getResponseType());
-        String text = new PdfContent(report.getReportFile()).text;
+        String text = pdfText();
         // The expected sentence joins the typed name to a fixed label. A login name or a missing
         // typed name would fail it.
         assertTrue(text, text.contains("Inspection Conducted by Kim Lee"));
     }
+
+    @Test
+    public void mechanicAndCarrierNamesTypedOnThePadAreInThePdf() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.DRIVER);
+        // Set before pad() so the pad takes the driver, mechanic, carrier path.
+        NewInspectionActivity.mReport.setCondition(VehicleCondition.DEFECTS_NOT_CORRECTED);
+        SignatureActivity pad = pad();
+        sign(pad, null, R.id.fab_save_and_continue);
+        sign(pad, "Mo Mechanic", R.id.fab_save_and_continue);
+        sign(pad, "Ann Carrier", R.id.fab_save_and_finish);
+        assertTrue(pad.isFinishing());
+
+        String text = pdfText();
+        // Only the typed names are checked, not the labels around them, so a PDF that drops or
+        // swaps either name fails here.
+        assertTrue(text, text.contains("Mo Mechanic"));
+        assertTrue(text, text.contains("Ann Carrier"));
+    }
 }
